The invitation tests repeat the same two steps every time they move to another screen: tap a view on the current screen, then pick up the screen it opens. The add-friend route does this three times in a row, and the settings route once. Each move should read as a single step, so routes are easy to follow and extend.

Today four of the navigation steps in this test are two statements. The first is `Screens.click(x.get(), id)` on the current controller. The second is `Start.next(x)`, which takes the screen that the tap opened. `inviteFromSettings` does this once, for `R.id.ly_me` on the main screen. The add-friend test does it three times in a row: `ly_friends`, then `titlebar_righttv`, then `layout_invite`. Each pair repeats the same controller twice. A copy slip, such as clicking on one controller and calling `Start.next` on another, would go unnoticed until the test failed in a confusing place.

I want a small private helper that takes the current controller and a view id, taps it with `Screens.click`, and returns `Start.next` of that controller. It uses only calls the file already makes, in the same way, so nothing new is imported. I prefer it to a larger helper that walks the whole add-friend route, because a route helper would hide the intermediate screens. A single-step helper also fits the settings route and any future one.

Not every step fits the helper, and I leave those alone. The settings step uses `settingsButton.performClick()` only after `Screens.until` waits for the "设置" text, so the tap must not happen right away. The grid step uses `performItemClick`. Both stay as they are. The comment in `inviteFromSettings` still describes tapping "me" and then waiting for the button text, so it stays true. The class assertion on `invite` stays, and so do all the toast and finishing checks, so no check is loosened.

The behaviour is unchanged, and the order of calls per step is the same. For `open(main, R.id.ly_friends)`, the screen still gets `Screens.click(main.get(), R.id.ly_friends)` followed by `Start.next(main)`, as before. The add-friend route goes from six statements to three. The helper takes and returns `ActivityController<? extends Activity>`, which matches what `Start.next` and `SignedIn.mainScreen()` are already assigned to here, so the types line up.

@@ -49,13 +49,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Taps the view with the given id on the current screen and returns the screen it opens. */
+    private static ActivityController<? extends Activity> open(
+            ActivityController<? extends Activity> from, int id) {
+        Screens.click(from.get(), id);
+        return Start.next(from);
+    }
+
     /** Own profile (the main screen's "me"), its "设置", the settings' "邀请好友". */
     private static ActivityController<? extends Activity> inviteFromSettings() {
         ActivityController<? extends Activity> main = SignedIn.mainScreen();
         // Taps "me" on the main screen, then waits until the profile's title button reads 设置.
         // Before that text appears, the profile has not loaded and the button is not yet settings.
-        Screens.click(main.get(), R.id.ly_me);
-        ActivityController<? extends Activity> profile = Start.next(main);
+        ActivityController<? extends Activity> profile = open(main, R.id.ly_me);
         TextView settingsButton = (TextView) profile.get().findViewById(R.id.titlebar_righttv);
         Screens.until("the profile is shown", () -> "设置".contentEquals(settingsButton.getText()));
         settingsButton.performClick();
@@ -96,12 +102,9 @@
     @Test
     public void theInvitationGoesToDoubanFromAddFriendAndNowhereWithoutTheApps() {
         ActivityController<? extends Activity> main = SignedIn.mainScreen();
-        Screens.click(main.get(), R.id.ly_friends);
-        ActivityController<? extends Activity> friends = Start.next(main);
-        Screens.click(friends.get(), R.id.titlebar_righttv);
-        ActivityController<? extends Activity> addFriend = Start.next(friends);
-        Screens.click(addFriend.get(), R.id.layout_invite);
-        ActivityController<? extends Activity> invite = Start.next(addFriend);
+        ActivityController<? extends Activity> friends = open(main, R.id.ly_friends);
+        ActivityController<? extends Activity> addFriend = open(friends, R.id.titlebar_righttv);
+        ActivityController<? extends Activity> invite = open(addFriend, R.id.layout_invite);
         assertEquals(ShareTextActivity.class, invite.get().getClass());
 
         // Without WeChat the toast says no WeChat was found on the device, and Weibo reports a
